Pressing back in a guide always goes straight to Home, even when the guide is the step before enrolling and its button reads "Start enrolling". One stray back gesture then drops the enrolment the user was about to start, without a word. In that case, back should first ask whether to leave, say that enrolling has not started yet, and offer to leave for Home or to keep reading. Backing out of the question should count as staying. Guides whose button reads "Done" should keep going Home immediately on back, and both buttons should work as they do now.

The Guide branch serves two situations, and it already tells them apart for the button. When s.then is non-null, the guide leads into enrolling and the label is "Start enrolling". When it is null, the label is "Done". The BackHandler above that call makes no such distinction: it sets vm.screen to Screen.Home in both cases.

For a guide with a null s.then this is right, because nothing is waiting behind it. For the other kind, s.then belongs to the current Screen.Guide value, and assigning Screen.Home replaces that value. The pending step disappears with it, and the user lands on Home with no sign that enrolling never began. On a phone with gesture navigation, a swipe from the edge while reading is enough to cause this.

I want a question only where there is something to lose. Asking on every guide would add a step to the harmless case. Ignoring back in the enrolling case would trap the user in the guide, which is worse than the present behaviour. Calling vm.finishGuide(s.then) on back would carry the user forward into enrolling when they asked to go the other way. A confirmation in this branch avoids all three problems, and it can use the same null check that picks the label. I give that check one name, leadsToEnrolling, so that the label and the back behaviour cannot drift apart.

The open question needs a Boolean, and I keep it in the branch with remember(s). It belongs to the guide on screen and to nothing else, so the view model does not need to know about it. With s as the key, a different guide starts with the question closed, and leaving the branch discards the state. I prefer this to rememberSaveable: a rotation merely closes the question and the user can press back again, whereas a saved true could be restored later, when another guide opens after the process has been recreated.

The question itself is a Material 3 AlertDialog in a small private composable, LeaveGuideDialog, which takes one callback for leaving and one for staying. The dialog has its own window, so a second back press goes to the dialog and reaches onDismissRequest. I connect that to staying, as well as a tap outside the dialog. Otherwise two quick back presses would still throw the enrolment away. Only the "Leave" button assigns Screen.Home, which is the same assignment that back makes today.

Take a guide with a non-null s.then and one back press. Under the present lines, vm.screen becomes Screen.Home at once. Under the new lines, vm.screen stays the same Screen.Guide, confirmLeave becomes true and the dialog appears. "Leave" then gives Screen.Home, while "Keep reading" sets confirmLeave back to false. With s.then equal to null, one back press gives Screen.Home both before and after, and no dialog is composed.

The forward path stays as it is: the button still calls vm.finishGuide(s.then), and its two labels keep their wording. If GuideScreen registers a back handler of its own, for example to step between pages, that handler probably still takes precedence, because I keep the BackHandler ahead of the GuideScreen call. The comment at the top of the file describes how navigation works, so it should also mention this one exception to going Home directly.

The tests already launch MainActivity through ActivityScenario, so the behaviour can be pinned down at that level. One test should open a guide with a non-null s.then, press back, and check that the screen is still the guide and the question is showing. From there, "Leave" must lead to Home, while "Keep reading" and a second back press must both leave the guide in place. Another test should press back in a guide with a null s.then and expect Home with no question, since that is the case most easily broken by a careless condition.

@@ -3,6 +3,7 @@
  * any other setup, then draws one Compose tree that picks a screen from the view model's auth
  * state and, once signed in, from its current screen. Navigation is just assigning vm.screen, and
  * Compose recomposes when those values change. Each resume on Home also triggers vm.refresh().
+ * Back from a guide that leads into enrolling asks for confirmation before it goes Home.
  */
 package io.obvelia.installer
 
@@ -15,8 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -78,10 +87,25 @@
                                 LoginScreen(vm)
                             }
                             is Screen.Guide -> {
-                                BackHandler { vm.screen = Screen.Home }
                                 // A non-null s.then means the guide leads into enrolling, so the
-                                // button label changes and s.then is passed to finishGuide.
-                                GuideScreen(if (s.then != null) "Start enrolling" else "Done") {
+                                // button label changes, back asks before dropping the enrolment,
+                                // and s.then is passed to finishGuide.
+                                val leadsToEnrolling = s.then != null
+                                var confirmLeave by remember(s) { mutableStateOf(false) }
+                                BackHandler {
+                                    if (leadsToEnrolling) {
+                                        confirmLeave = true
+                                    } else {
+                                        vm.screen = Screen.Home
+                                    }
+                                }
+                                if (confirmLeave) {
+                                    LeaveGuideDialog(
+                                        onLeave = { vm.screen = Screen.Home },
+                                        onStay = { confirmLeave = false },
+                                    )
+                                }
+                                GuideScreen(if (leadsToEnrolling) "Start enrolling" else "Done") {
                                     vm.finishGuide(s.then)
                                 }
                             }
@@ -100,3 +124,15 @@
         }
     }
 }
+
+/** Asks whether to leave a guide before enrolling starts. Dismissing the dialog means staying. */
+@Composable
+private fun LeaveGuideDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave the guide?") },
+        text = { Text("Enrolling has not started yet. If you leave now, you go back to Home.") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Keep reading") } },
+    )
+}
